Stop markers are always drawn at the size of their image resource. There is no way to shrink them on a crowded map or enlarge them for people who find them hard to see or tap. An option to size markers is wanted. It should offer an app-wide default for newly created stops and a per-stop override, kept within sensible limits. The anchoring must stay as it is: the green pin stands on its point and the other markers are centred. Existing screens must look exactly the same unless someone changes the size.

Today applyMarker loads the drawable for markerResId and reads its intrinsic width and height directly. It then sets bounds from those numbers. The green pin gets (-w/2, -h, w/2, 0), so its bottom centre sits on the point. Every other marker gets (-w/2, -h/2, w/2, h/2), centred on the point. Nothing between reading the intrinsic size and calling setBounds lets anyone influence the size. The drawn marker is therefore always exactly as large as its resource, and a caller that wants it smaller or larger has no hook. The bounds are computed inside a final method, so a subclass cannot override applyMarker to adjust them either.

The rest of the class already has a pattern for shared configuration: the static sets and maps that all items consult, such as standardTypes, groupTypes and the marker lookups. A marker size fits that pattern well. It needs a process-wide default that a settings screen could change once. It also needs a per-item value, because some items may reasonably differ, for example a highlighted origin point in a journey plan.

I plan to keep a private static defaultMarkerScale starting at 1. Each item gets a markerScale field that is initialised from that default when the item is constructed. Both constructors run field initialisers, and so does any subclass constructor that chains to them. That means I do not have to touch either constructor body, and neither constructor can be forgotten. The default gets a static getter and setter, and the item value gets an instance getter and setter. I leave the instance accessors non-final. The existing subclass overrides several methods, and I would rather not risk a clash with something it might already declare, although that is unlikely.

Changing the default only affects items created afterwards. Items that already exist keep the scale they were built with. I prefer this to reading the static value inside applyMarker. Reading it there would make a per-item override impossible without a separate "unset" state. Snapshotting it at construction keeps the semantics simple: an item has exactly one scale, which it got from the default at birth and which can later be overridden.

Values need limits. A scale of 0 or a negative number would collapse or invert the bounds. A very large value would swamp the map. I add public MIN_MARKER_SCALE of 0.25 and MAX_MARKER_SCALE of 4 and clamp into that range with Math.max and Math.min in one private helper that both setters use. Math.max(0.25f, NaN) returns NaN in Java, so clamping alone does not protect against NaN. The helper therefore checks Float.isNaN first and falls back to 1. Positive infinity clamps to 4 and negative infinity to 0.25, which is acceptable.

Applying the scale happens in a small private helper that applyMarker calls on each intrinsic dimension. It multiplies by markerScale, rounds with Math.round, and keeps at least one pixel, so a tiny icon at 0.25 never vanishes into an empty rectangle. A 3 pixel dimension at 0.25 gives round(0.75), which is 1.

One edge case needs care. A drawable without an intrinsic size reports -1. Under the present lines that produces bounds computed from -1, whatever they amount to. If the helper applied the one-pixel floor to that, it would silently change behaviour for such drawables even at scale 1. So any size that is not positive passes through untouched, and those drawables keep behaving exactly as before.

The scaled width and height then flow into the same two setBounds branches. The pin test still compares markerResId against R.drawable.marker_pin_green, and the halving still uses integer division on the scaled values. At scale 1, Math.round(w * 1f) gives w back exactly for any realistic icon size, because integers of that size are represented exactly as floats. The bounds are then identical to today's, including odd sizes. A 41 pixel width stays 41, and -41/2 and 41/2 still give -20 and 20.

For a concrete example, take a 40 by 60 icon. Today the green pin gets (-20,-60,20,0) and every other marker gets (-20,-30,20,30). With the new lines at the default scale 1 those numbers are unchanged. With a scale of 0.5 the icon is treated as 20 by 30. The pin then gets (-10,-30,10,0), its tip still on the point, and a centred marker gets (-10,-15,10,15). With a requested scale of 10 the value is clamped to 4, giving a 160 by 240 marker. The comment in applyMarker quotes the 40 by 60 example, and I extend it to cover the scaled case so it stays accurate.

I also considered scaling with the canvas at draw time instead of through the bounds. The overlay drawing is not in this class, and the bounds are exactly where the size is decided today, so scaling there keeps the change local. I also considered making setMarkerScale re-apply the marker immediately. That would need a Context, which only applyMarker receives. Instead the setter only stores the value, and its comment says the new size takes effect on the next applyMarker call. A caller that changes the scale of an item that already has a marker has to call applyMarker again. This matches how the marker is already produced lazily from markerResId.

Nothing else in the class changes. resolveMarker, the heading computation, the type sets and the title and snippet placeholders are untouched. Every existing caller keeps working without modification. StopDialog calling resolveMarker, StopMenuListener reading getHeading and the subclass calling applyMarker with its locator all behave exactly as now, because the default is 1. The file's header comment describes what applyMarker does, so I amend it to mention that the resource is sized by the item's marker scale before the bounds are set.

Resources.getDrawable probably hands back a fresh Drawable instance per call that only shares constant state. If so, setting scaled bounds on one item's icon does not disturb another item that uses the same resource at a different scale. This is the same assumption the current code already relies on when it sets bounds per item.

A test should pin several things down. At the default scale, a 40 by 60 drawable must yield exactly the present bounds for both the pin and a centred marker. At 0.5 it must yield the halved bounds given above. setMarkerScale with 0, -1, 100 and NaN must store 0.25, 0.25, 4 and 1 respectively. Changing the default must affect an item constructed afterwards but not one constructed before. Finally, a drawable reporting -1 as its intrinsic size must produce the same bounds as today regardless of scale.

@@ -1,9 +1,10 @@
 /*
  * Overlay item for one stop, placed at a GeoPoint built from microdegree coordinates. The
  * constructors store id, name and type, pick a marker resource id with resolveMarker and derive a
- * heading from the bearing code. applyMarker then loads that resource and sets bounds that anchor
- * it on the point. Static sets and maps shared by all items classify stop types and hold the
- * marker lookups.
+ * heading from the bearing code. applyMarker then loads that resource, sizes it by the item's
+ * marker scale and sets bounds that anchor it on the point. Static sets and maps shared by all
+ * items classify stop types and hold the marker lookups; a static default scale is given to each
+ * item as it is created.
  */
 package eu.evteza.busscoutny;
 
@@ -40,6 +41,17 @@
 	 */
 	final static HashMap bearingCodes = new BearingCodeMap();
 
+	/**
+	 * Bounds for marker scale factors; values outside are clamped, and NaN falls back to 1.
+	 */
+	public final static float MIN_MARKER_SCALE = 0.25f;
+	public final static float MAX_MARKER_SCALE = 4f;
+
+	/**
+	 * Scale given to items created from now on. Items already created keep their own scale.
+	 */
+	private static float defaultMarkerScale = 1f;
+
 	String detail;
 	String type;
 	int stopId;
@@ -47,6 +59,41 @@
 	int markerResId;
 	int heading;
 	String indicator;
+	/**
+	 * Factor applied to the marker's intrinsic size by applyMarker, taken from the default when
+	 * the item is created.
+	 */
+	float markerScale = defaultMarkerScale;
+
+	public static float getDefaultMarkerScale() {
+		return defaultMarkerScale;
+	}
+
+	/**
+	 * Sets the scale for items created after this call; existing items are not touched.
+	 */
+	public static void setDefaultMarkerScale(float scale) {
+		defaultMarkerScale = clampScale(scale);
+	}
+
+	public float getMarkerScale() {
+		return markerScale;
+	}
+
+	/**
+	 * Sets this item's scale. It takes effect on the next applyMarker call, so an item that
+	 * already has a marker must call applyMarker again to be drawn at the new size.
+	 */
+	public void setMarkerScale(float scale) {
+		markerScale = clampScale(scale);
+	}
+
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1f;
+		}
+		return Math.max(MIN_MARKER_SCALE, Math.min(MAX_MARKER_SCALE, scale));
+	}
 
 	public String getTitle() {
 		// Neither constructor sets title or snippet, so these placeholders show until a caller
@@ -164,10 +211,11 @@
 
 	public final void applyMarker(Context c) {
 		final Drawable icon = c.getResources().getDrawable(markerResId);
-		final int w = icon.getIntrinsicWidth();
-		final int h = icon.getIntrinsicHeight();
+		final int w = scaledSize(icon.getIntrinsicWidth());
+		final int h = scaledSize(icon.getIntrinsicHeight());
 		// The green pin sits with its bottom centre on the point; others are centred. A 40x60 icon
-		// gets (-20,-60,20,0) versus (-20,-30,20,30).
+		// at scale 1 gets (-20,-60,20,0) versus (-20,-30,20,30); at scale 0.5 it is treated as 20x30
+		// and gets (-10,-30,10,0) versus (-10,-15,10,15).
 		if (markerResId == R.drawable.marker_pin_green) {
 			icon.setBounds(-w/2, -h, w/2, 0);
 		}
@@ -176,4 +224,15 @@
 		}
 		setMarker(icon);
 	}
+
+	/**
+	 * Scales one intrinsic dimension by markerScale, keeping at least one pixel. A size that is
+	 * not positive (a drawable without an intrinsic size reports -1) is passed through unchanged.
+	 */
+	private int scaledSize(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * markerScale));
+	}
 }
